The cell editor attaches document listeners only to the document its text field holds at the moment of registration. If that text field is later given a new document, for example to apply a length limit or a formatted document, every registered cell change listener stays on the old document. Typing into the cell then notifies nobody, and removing a listener quietly does nothing. Registered listeners should keep hearing text edits after the field's document is replaced, and removing a listener should still undo its registration.

Today `addCellChangeListener` picks a listener kind from the editor component's type. For a `JTextField` it calls `getDocument().addDocumentListener(argListener)`, and the comment above that branch says so plainly: the listener is bound to the document the field holds now, not to the field itself. Combo boxes and check boxes are different, because their action and change listeners sit on the component and survive any model change. The text field branch is the only one where the registration target can be swapped out from under the editor.

`JTextComponent.setDocument` replaces the document and fires a bound property change named "document" with the old and new documents as values. Nothing in this class listens for it, so after a swap the listeners stay attached to a document that no longer receives keystrokes. Take a `DtvCellEditor` built on a fresh `JTextField` with one listener L registered, and then `setDocument(newDoc)` called on that field. With the current lines, typing "a" changes `newDoc`, L is never called, and a later `removeCellChangeListener(L)` calls `removeDocumentListener` on `newDoc`, which is a no-op. L stays referenced by the old document for as long as that document lives. With the new lines, the "document" property change moves L from the old document to `newDoc`. Typing "a" reaches L, and removal detaches it from `newDoc`, where it actually is.

This matters for callers. `DtvTable` registers a first-change listener that removes itself from the editor once it fires, plus a committing listener tied to the selected row and column. A self-removing listener that never fires, or whose removal misses, would leave the table's editing logic stuck.

To move listeners I have to know which ones the editor registered. A document does expose `getDocumentListeners()` on `AbstractDocument`, but that would be wrong in two ways. The `Document` interface does not offer it, and it would also return listeners installed by Swing itself or by other code, which the editor has no business moving. So the editor keeps its own list of the `CellChangeListener`s it registered on the text field's document. Add appends to that list and remove takes one occurrence out. A listener added twice therefore appears twice in the list and twice on the document, and one removal takes one off each, the same counting a document listener list uses.

I also considered registering the listener directly on the text field with some other event type. A `JTextField` has no component-level event for content edits, and `CellChangeListener` is consumed as a `DocumentListener`, so the document really is the right target. It just has to follow the field.

The property change listener is installed only in the `JTextField` constructor, because only there is the editor component a text field. By the time the constructor body runs, `super(argTxtField)` has set `editorComponent` and the list field initializer has run, so the anonymous listener sees a ready list. It listens only to the "document" property name, so unrelated property changes cost nothing. A small private helper does the move. It removes each tracked listener from the old document and adds it to the new one, and it skips either side when it is null, since `setDocument(null)` is legal on a text component even if it is unusual. The order of listeners on the new document follows registration order, which matches how they were added originally.

Combo box and check box behaviour does not change, nor does the warning for other editor types. The public method signatures stay as they are, so both registrations in `DtvTable` and the self-removal in its first-change listener compile and behave as before while the document is left alone. The comment in the text field branch of `addCellChangeListener` becomes false and has to describe the new behaviour. The `removeCellChangeListener` javadoc still holds, because it still mirrors add.

A test should build the editor on a `JTextField`, register a listener, replace the document, insert text into the new document and assert the listener saw an insert. It should also insert into the old document and assert nothing arrived, then remove the listener and assert a further insert into the new document is not reported. A second case should register the same listener twice, remove it once and check that it is still notified once per edit after a swap. A third should set the document to null and back to a real one without an exception.

@@ -1,9 +1,15 @@
 package dtv.ui.swing;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +20,9 @@
 
    private static final long serialVersionUID = 1L;
    private static final Logger logger = Logger.getLogger(DtvCellEditor.class);
+
+   /** Listeners registered on the text field's document; they follow the field to a new document. */
+   private final List<CellChangeListener> documentListeners_ = new ArrayList<CellChangeListener>();
 
    /**
     * Instantiates a <code>DtvCellEditor</code> with the specified check box.
@@ -38,6 +47,11 @@
     */
    public DtvCellEditor(JTextField argTxtField) {
       super(argTxtField);
+      argTxtField.addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent argEvent) {
+            moveDocumentListeners((Document)argEvent.getOldValue(), (Document)argEvent.getNewValue());
+         }
+      });
    }
 
    /**
@@ -46,8 +60,10 @@
     * listener receives nothing.
     */
    public void addCellChangeListener(CellChangeListener argListener) {
-      // The listener is attached to the document the text field holds now, not to the field.
+      // The listener is attached to the text field's current document and moves with the field
+      // whenever the field is given a new document.
       if (editorComponent instanceof JTextField) {
+         documentListeners_.add(argListener);
          ((JTextField)editorComponent).getDocument().addDocumentListener(argListener);
       } else if (editorComponent instanceof JComboBox) {
          ((JComboBox)editorComponent).addActionListener(argListener);
@@ -64,6 +80,7 @@
     */
    public void removeCellChangeListener(CellChangeListener argListener) {
       if (editorComponent instanceof JTextField) {
+         documentListeners_.remove(argListener);
          ((JTextField)editorComponent).getDocument().removeDocumentListener(argListener);
       } else if (editorComponent instanceof JComboBox) {
          ((JComboBox)editorComponent).removeActionListener(argListener);
@@ -75,4 +92,21 @@
       }
    }
 
+   /**
+    * Moves every listener registered through this editor from the text field's previous document to
+    * its new one.
+    * @param argOldDoc the document the text field held before, may be <code>null</code>
+    * @param argNewDoc the document the text field holds now, may be <code>null</code>
+    */
+   private void moveDocumentListeners(Document argOldDoc, Document argNewDoc) {
+      for (CellChangeListener listener : documentListeners_) {
+         if (argOldDoc != null) {
+            argOldDoc.removeDocumentListener(listener);
+         }
+         if (argNewDoc != null) {
+            argNewDoc.addDocumentListener(listener);
+         }
+      }
+   }
+
 }
